The download request builder offers getters for a number of settings that no method ever assigns, so the code that turns a request into a task always gets the same fixed values. Auto-open and size validation are always on, the request is never paused, no byte ranges or already-downloaded count can be given, and the activity, event listener, installer, task listener, notifier, engine, info handler, storage, network handler and chunk strategy are always null. Every one of these should be settable in the usual chained style. An activity supplied this way must not be kept alive by the builder.

The builder works in a simple way. Each field has an initial value, a chained setter that overwrites it and returns `this`, and a getter that the task-building side reads. For a good part of the fields, only the first and third of these exist. `autoOpen` starts true and `validateSize` starts true. `paused` and `downloadedBytes` start at their zero values, and `ranges`, `activity`, `eventListener`, `installer`, `taskListener`, `notifier`, `downloader`, `downloadInfo`, `storage`, `networkHandler` and `chunkStrategy` start null. As far as this class goes, the initialisers are the only assignments those fields ever get. `getActivity`, for example, is a bare `return activity;`, and nothing in the class gives `activity` a value, so it returns null on every builder ever made.

That is a real defect, not just a missing convenience. The getters only exist so that the code consuming the builder can honour these settings. A caller who wants the file left closed after download, or who wants size validation skipped, or who has an installer or a chunking strategy to hand over, has no way to say so. The builder quietly delivers the defaults, and nothing tells the caller the request was not what they meant. The two boolean defaults that start true are the worst case, because they can only ever be true.

The fix is to give each of these fields the setter the rest of the class already has. Each one takes the field's own type, stores the argument, and returns the builder. I am not inventing new configuration here. Every setting already has a field and a getter, and the consumer probably already reads them, so filling in the write side is all that is missing. I keep the names in the pattern the getters set: `setAutoOpen`, `setValidateSize`, `setPaused`, `setDownloadedBytes`, `setRanges`, `setActivity`, `setEventListener`, `setInstaller`, `setTaskListener`, `setNotifier`, `setDownloader`, `setDownloadInfo`, `setStorage`, `setNetworkHandler` and `setChunkStrategy`. Anyone who knows `isAutoOpen` will look for `setAutoOpen`.

I place each setter next to the setters it relates to rather than in one block at the end. The auto-open flag goes beside the installable flag. The event listener and installer go beside the download listener. The task listener, notifier, engine, info handler, storage and pause flag go beside the cancelable flag. The network handler and activity go beside the install-after-download flag. The chunk strategy goes beside the dialog handler. The downloaded byte count, the size-validation flag and the ranges go just before the getters begin.

The activity is the one setting that needs more than a plain store. The constructor deliberately keeps `context.getApplicationContext()` rather than the argument, so that a lingering builder does not pin an Activity. If `setActivity` simply kept a strong reference, it would bring back exactly the leak the constructor avoids. So I change the `activity` field to a `WeakReference<Activity>`. `setActivity` wraps its argument, or stores null when given null, and `getActivity` returns the referent, or null when nothing was set. This needs an import of `java.lang.ref.WeakReference`, which sits before the `java.util` imports.

`getActivity` keeps its return type and its meaning, so no caller has to change. Its result can now become null again once the screen is gone. Consumers already have to handle null from it, since until now it never returned anything else, so that adds no new burden.

I considered a weak reference for the other listener-style fields as well, but decided against it. Listeners, installers and handlers are commonly passed as anonymous objects that nothing else holds. A weak reference would let them be collected before the download starts, and the request would silently lose them. The class comment also promises that listeners are held by reference like everything else, and I keep that promise. Only the Activity has a lifecycle that makes strong holding harmful, and the constructor's own treatment of the context already points that way.

For `setRanges`, I follow the class convention and keep the caller's array as given, without a copy. `getRanges` already hands out the stored array itself, and copying on the way in alone would be inconsistent. The setter comment says the array is kept as passed, so a caller knows later writes into it show through. `setDownloadedBytes`, like `setFileSize`, accepts any long unchanged. I do not tie it to `fileSize` or validate it against it, because the builder relates none of its numeric settings to each other and this is not the place to start.

For the two flags that default to true, the setter comments say that the call replaces the true default. That matches how `setShowDialog` and `setAllowMobileData` already read to a caller. `setValidateSize(false)` only flips that flag and does not touch `fileSize`, and the comment says so. Otherwise someone might expect the size to be cleared too.

To show the behaviour concretely, take `new DownloadRequestBuilder(app, "u")` followed by nothing else. Today `isAutoOpen()` is true, `isValidateSize()` is true, `getRanges()` is null and `getActivity()` is null. After the change these four results are exactly the same, because none of the initial values move and `getActivity` returns null when no reference is held. Defaults are untouched, so existing construction code and any check on the defaults keep their results.

Now take `new DownloadRequestBuilder(app, "u").setAutoOpen(false).setRanges(r).setActivity(a)`, where `r` is `new int[]{0, 1023}` and `a` is a live activity. Today this does not compile, because none of those three methods exist. With the new lines, `isAutoOpen()` returns false and `getRanges()` returns the very same `r`. `getActivity()` returns `a` for as long as something else keeps `a` reachable, and returns null after it has been collected.

Since every new setter returns the builder, the chains people already write simply get longer. No existing setter or getter changes signature or behaviour. The `callbacks` lock, the constructor, and the defaults of `mimeType`, `maxConnections`, `timeout` and `enqueueType` are not involved at all. `setRetryDelay` still returns void. Making it chainable would be a separate decision about an existing signature, not part of closing this gap.

A test should pin down four things. First, each new setter returns the same builder instance and the matching getter reports the stored value, including false for `setAutoOpen(false)` and `setValidateSize(false)`. Second, `setRanges` keeps the identical array and `setDownloadedBytes` keeps a value above the int range. Third, `setActivity(null)` leaves `getActivity()` null, and a set activity comes back the same while the test holds it. Fourth, a fresh builder still reports auto-open and size validation as true, with null ranges and a null activity, so that the defaults stay as they are.

@@ -27,6 +27,7 @@
 import com.ss.adddddd.socialbase.downloader.model.DownloadInfoEntry;
 import com.ss.adddddd.socialbase.downloader.notification.DownloadNotifier;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,7 +193,12 @@
     private NetworkHandler networkHandler;
 
 
-    private Activity activity;
+    /**
+     * Held weakly, for the same reason the context is kept as the application context: a builder
+     * that outlives its screen must not keep the Activity from being collected. getActivity
+     * returns null when nothing was set or once the Activity is gone.
+     */
+    private WeakReference<Activity> activity;
 
 
     private IDownloadFileUriProvider uriProvider;
@@ -297,6 +303,15 @@
         return this;
     }
 
+    /**
+     * Replaces the true default, so setAutoOpen(false) is the only way to make isAutoOpen report
+     * false.
+     */
+    public DownloadRequestBuilder setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
+        return this;
+    }
+
     public DownloadRequestBuilder setSkipExisting(boolean skipExisting) {
         this.skipExisting = skipExisting;
         return this;
@@ -307,6 +322,16 @@
         return this;
     }
 
+    public DownloadRequestBuilder setEventListener(IDownloadListener eventListener) {
+        this.eventListener = eventListener;
+        return this;
+    }
+
+    public DownloadRequestBuilder setInstaller(AppInstallHandler installer) {
+        this.installer = installer;
+        return this;
+    }
+
     public DownloadRequestBuilder setFileDescription(String fileDescription) {
         this.fileDescription = fileDescription;
         return this;
@@ -330,6 +355,39 @@
         return this;
     }
 
+    public DownloadRequestBuilder setTaskListener(DownloadTaskListener taskListener) {
+        this.taskListener = taskListener;
+        return this;
+    }
+
+    public DownloadRequestBuilder setNotifier(DownloadNotifier notifier) {
+        this.notifier = notifier;
+        return this;
+    }
+
+    public DownloadRequestBuilder setDownloader(DownloadEngine downloader) {
+        this.downloader = downloader;
+        return this;
+    }
+
+    public DownloadRequestBuilder setDownloadInfo(DownloadInfoHandler downloadInfo) {
+        this.downloadInfo = downloadInfo;
+        return this;
+    }
+
+    public DownloadRequestBuilder setStorage(DownloadStorage storage) {
+        this.storage = storage;
+        return this;
+    }
+
+    /**
+     * Only records the flag that isPaused reports; it does not touch any running download.
+     */
+    public DownloadRequestBuilder setPaused(boolean paused) {
+        this.paused = paused;
+        return this;
+    }
+
     public DownloadRequestBuilder setHideNotification(boolean hideNotification) {
         this.hideNotification = hideNotification;
         return this;
@@ -438,6 +496,22 @@
     }
 
 
+    public DownloadRequestBuilder setNetworkHandler(NetworkHandler networkHandler) {
+        this.networkHandler = networkHandler;
+        return this;
+    }
+
+
+    /**
+     * Keeps only a weak reference to the Activity; passing null clears it. getActivity returns
+     * the Activity while something else still holds it and null afterwards.
+     */
+    public DownloadRequestBuilder setActivity(Activity activity) {
+        this.activity = activity == null ? null : new WeakReference<>(activity);
+        return this;
+    }
+
+
     public DownloadRequestBuilder setUriProvider(IDownloadFileUriProvider uriProvider) {
         this.uriProvider = uriProvider;
         return this;
@@ -490,6 +564,12 @@
 
     public DownloadRequestBuilder setDialogHandler(DialogHandler dialogHandler) {
         this.dialogHandler = dialogHandler;
+        return this;
+    }
+
+
+    public DownloadRequestBuilder setChunkStrategy(ChunkStrategy chunkStrategy) {
+        this.chunkStrategy = chunkStrategy;
         return this;
     }
 
@@ -532,8 +612,35 @@
         return this;
     }
 
+
+    /**
+     * Accepts any long and stores it unchanged; it is not checked against the file size.
+     */
+    public DownloadRequestBuilder setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
+        return this;
+    }
+
+
+    /**
+     * Replaces the true default; turning it off leaves the value set through setFileSize as it is.
+     */
+    public DownloadRequestBuilder setValidateSize(boolean validateSize) {
+        this.validateSize = validateSize;
+        return this;
+    }
+
+
+    /**
+     * Keeps the caller's array as passed, so later writes into it show up through getRanges.
+     */
+    public DownloadRequestBuilder setRanges(int[] ranges) {
+        this.ranges = ranges;
+        return this;
+    }
+
     public Activity getActivity() {
-        return activity;
+        return activity == null ? null : activity.get();
     }
 
     public Context getContext() {
